The magical-staff enchanting test cannot tell whether the on-crafted hook does the enchanting. A recipe output that already carried both enchantments would pass, and a missing recipe fails with a bare NullPointerException. Nothing checks that the other staffs stay unenchanted when crafted. The tests should prove that the magical staff's hook, and only that staff, adds the enchantments.

Right now craftingTheMagicalStaffEnchantsIt crafts the staff through GameRegistry.craft and calls func_77622_d on the result. It then checks that stack.enchantments equals a map of field_77339_k at 4 and field_77334_n at 1. The line before says craft "hands back a fresh stack with no enchantments", but nothing checks that. Suppose the registered output stack were pre-enchanted, or craft returned a shared template that an earlier call had enchanted. The final map would match even if the hook were empty. So the test can pass without testing the hook at all. Also, if the recipe were missing, stack would be null and the failure would be a NullPointerException on stack.item, not a message naming the staff. The test also never confirms that the stack really holds ReedstaffMagical.

The fix is to pin the state before the hook. I assert the stack is not null, using the staff's toString as the message as the recipe test does. I assert that stack.item is ReedstaffMagical. Then I assert that stack.enchantments equals an empty HashMap. Map equality across implementations is content-based, so this holds for whatever Map the stub keeps, and it keeps the style of the final check. Now the comment that claims a fresh stack describes something the test checks, so I reword it to match.

The other gap is the opposite case. The three staffs before the magical one are StaffBase, ReedstaffLeatherbound and ReedstaffLeatherboundHerbstuffed. If the enchanting sat in a shared parent or in the wrong class, the magical-staff test would still pass, and the ingredients would silently come out enchanted too. I add a control test that crafts each of those three from the same grids the recipe test uses. It checks each output item and runs the same func_77622_d hook, then asserts the enchantments stay an empty map. The staff's name is the failure message. I considered adding these staffs to the magical test's own body, but a separate test keeps that one focused and gives each failure a clear name. I leave out the spears because their crafting hook is ItemSword's, and nothing in this file suggests they touch enchantments.

Two examples. Say the registered output for the magical staff already carried both enchantments and func_77622_d did nothing. Today the test passes. With the new lines it fails at the empty-map check, before the hook is even called. Now say the shared staff hook enchanted every staff. Today every test passes. With the control test, the StaffBase row fails with "A basic sugarcane rod."-unrelated output: the message is the StaffBase item's toString and the map it found.

The World and EntityPlayer passed to each hook are fresh, as in the existing test, so no state carries between rows. The new test only reads the shared registries and never changes them, so running order does not matter. No existing check is loosened. The final expected-map comparison in the magical test is unchanged.

@@ -165,9 +165,15 @@
 
     @Test
     public void craftingTheMagicalStaffEnchantsIt() {
-        // Built through the recipe table as a player would craft it; craft hands back a fresh
-        // stack with no enchantments.
+        // Built through the recipe table as a player would craft it; craft should hand back a
+        // fresh stack with no enchantments, which is checked before the hook runs.
         ItemStack stack = GameRegistry.craft(n, n, Reedcraft.GoldReeds, n, Reedcraft.ReedstaffLeatherboundHerbstuffed, n, Reedcraft.GoldReeds, n, n);
+        // A missing recipe would otherwise surface as a NullPointerException on the hook call.
+        assertNotNull(Reedcraft.ReedstaffMagical.toString(), stack);
+        assertSame(Reedcraft.ReedstaffMagical, stack.item);
+        // The stack must start bare, or enchantments already on the recipe output would pass the
+        // check below without the hook doing anything.
+        assertEquals(new HashMap<Enchantment, Integer>(), stack.enchantments);
         // func_77622_d is the on-crafted hook, where the staff must add its enchantments.
         stack.item.func_77622_d(stack, new World(), new EntityPlayer());
         Map<Enchantment, Integer> expected = new HashMap<Enchantment, Integer>();
@@ -176,6 +182,27 @@
         expected.put(Enchantment.field_77339_k, 4);
         expected.put(Enchantment.field_77334_n, 1);
         assertEquals(expected, stack.enchantments);
+    }
+
+    @Test
+    public void craftingTheOtherStaffsLeavesThemUnenchanted() {
+        Item leather = Items.field_151116_aA;
+        Item slime = Items.field_151123_aH;
+        // The staffs the magical one is built from, with the same grids as the recipe test; an
+        // enchanting hook placed in a shared parent would show up on these.
+        Item[][] recipes = {
+                {Reedcraft.StaffBase, n, n, R, n, R, n, R, n, n},
+                {Reedcraft.ReedstaffLeatherbound, n, slime, leather, slime, Reedcraft.StaffBase, slime, leather, slime, n},
+                {Reedcraft.ReedstaffLeatherboundHerbstuffed, n, Items.field_151009_A, n,
+                        Items.field_151075_bm, Reedcraft.ReedstaffLeatherbound, Items.field_151170_bI, n, Reedcraft.Ointment, n}};
+        for (Item[] recipe : recipes) {
+            ItemStack stack = GameRegistry.craft(Arrays.copyOfRange(recipe, 1, 10));
+            assertNotNull(recipe[0].toString(), stack);
+            assertSame(recipe[0], stack.item);
+            stack.item.func_77622_d(stack, new World(), new EntityPlayer());
+            // Only the magical staff enchants itself when crafted.
+            assertEquals(recipe[0].toString(), new HashMap<Enchantment, Integer>(), stack.enchantments);
+        }
     }
 
     @Test
